The loaded previews for live tracking do not show loaded data reliably. "Loaded - Frame Details" draws the loading placeholder, so a bowled frame never appears there. The full screen preview labels the second throw "3", although its pins show only two falling on that throw. The loaded games list can only be seen inside the full screen.

The loaded frame preview should show an open frame, a spare, a strike and a frame with no pins hit, with labels that always match the pins. The full screen should read "2" and "2", and the loaded sessions list should get its own interactive preview.

The preview named "Loaded - Frame Details" does not do what its name says. It passes `loadingState().pinStates`, `loadingState().firstThrow` and `loadingState().secondThrow` to `LatestFrameDetailsDisplay`, so it draws the loading placeholder under a loaded title. Anyone who changes the pin display and checks this preview sees nothing about how a bowled frame looks.

`LvTrackingScreenPreview` does have a bowled frame, but its values contradict each other. The `mockPinStates` list has `KNOCKED_DOWN_FIRST_THROW` twice, `KNOCKED_DOWN_SECOND_THROW` twice and `STANDING` six times, and its comment says the same. Yet `mockUiState` sets `firstThrow` to "2" and `secondThrow` to "3". The screen therefore claims that five pins fell while the pins show four. In a preview this is harmful in a quiet way, because a reader cannot tell whether the display or the sample is wrong.

The cause is that the pins and the labels are typed separately. Changing "3" to "2" would correct this one sample, but every further sample would carry the same risk. Since I want several frames, I prefer to describe a frame once, by which pins fell on which throw, and to count the labels from the result. That is the job of `sampleFrame`.

`sampleFrame` takes two sets of indices into the pin list and builds ten states from them. An index in `firstThrowPins` becomes `KNOCKED_DOWN_FIRST_THROW`, an index in `secondThrowPins` becomes `KNOCKED_DOWN_SECOND_THROW`, and every other index stays `STANDING`. The labels are counted from the finished `pinStates` list and not from the sizes of the sets. This matters if somebody passes the same index in both sets: the first throw wins, and the second label does not count that pin. An index outside 0 to 9 changes no pin, and it does not inflate a label either.

The existing sample carries over directly. Its first-throw entries are at indices 5 and 8, and its second-throw entries are at 6 and 7, so `openFrame` is `sampleFrame` with the sets {5, 8} and {6, 7}. The list of pin states comes out identical to the present one. The present labels are "2" and "3", while the counted ones are "2" and "2". That second label is the one visible difference in the frame of the full screen preview.

For the frame details preview I use `PreviewParameterProvider`, which belongs to the same tooling package as the `Preview` annotation. A single preview function then renders once per sample. The alternative is one function per frame, but those functions would differ only in their data, and each new sample would need another copy of the `LatestFrameDetailsDisplay` call. With the provider, a new sample is one more entry in `values`.

I choose four frames because each stresses the display differently. The open frame mixes all three pin states. The spare drops indices 0 to 6 and then 7 to 9, which gives "7" and "3" with no pin standing. The strike drops all ten pins on the first throw, which gives "10" and "0", and "10" is the only two-character label, so it is the one that could expose a width problem. The last frame hits nothing and gives "0" and "0" with all pins standing.

I keep the labels as plain pin counts, because that is the form the present sample uses. Scoresheets often write a strike as X and a spare as a slash, and the live data may do the same. I do not see evidence for that in the sample, so adopting those symbols here would be a guess. If the real frame state turns out to use them, `sampleFrame` is the one place that has to learn about it.

The games list has a related gap. A loaded, clickable list is available only in the games slot of the full screen preview, where the top bar and the pins take up space. I want a "Loaded - Sessions Screen" preview that shows it alone. Copying the `GameSessionsScreen` call with its two toggle callbacks and five empty ones would leave two versions to keep in step, so I move that call into `InteractiveGamesTab` and use it in both previews.

The one design question is who owns the state. It would be shorter to put the `remember` inside `InteractiveGamesTab`, but the slot is called `gamesTabContent`, and a tab's content may leave the composition when another tab is selected. State remembered inside it would then be lost. The full screen preview holds `sessions` outside the slot today, and I keep it that way by passing the `MutableState` in. The standalone preview remembers its own instance, so the two do not affect each other.

The parameter type is `MutableState<GamesUiState.Ready>`, which should be the type that `mutableStateOf(GamesUiState.Ready(gamesItemsList))` already infers. The callbacks assign the results of `toggleExpandedState` and `toggleTagSelection` back to `sessions.value`, exactly as the screen preview does now. Clicking a game or a tag should therefore behave the same as before in the full screen, and identically in the standalone list.

Visibility needs a little care. `LvTrackingScreenPreview` is public and takes no arguments, so I leave its signature alone and do not attach the frame samples to it; any code that calls it continues to compile. `sampleFrame`, `openFrame` and `InteractiveGamesTab` are private because nothing else needs them. `LatestFrameSampleProvider` is internal, since the preview tooling has to instantiate it, and I would rather not depend on how the tooling treats a private class.

The header comment also has to change. It says that each preview builds its own inputs inline and that the previews share only imported helpers, which stops being true. It also describes the interactive behaviour as belonging to `LvTrackingScreenPreview` alone. I reword it to name `sampleFrame` and `InteractiveGamesTab` and to say that the caller keeps the remembered state. The comment about the ten pins in the screen preview shrinks to one line, since the pins are now described at `openFrame`.

A test, if one is wanted, can go through `LatestFrameSampleProvider().values`. It should pin down that each sample has ten pin states and that each label equals the number of pins in the matching state. It could also check the expected label pairs: "2" and "2", "7" and "3", "10" and "0", and "0" and "0". The toggles are best checked by hand in the interactive preview, by expanding a game and picking a tag in both places where the list appears.

@@ -1,16 +1,19 @@
 /*
  * Renders Compose previews of the live-tracking top bar, the latest-frame pin display, the game
- * sessions list and the full LiveTrackingScreen, using fixed sample data and empty callbacks. Each
- * preview builds its own inputs inline; they share only the helpers imported from the frame and
- * games packages. LvTrackingScreenPreview is interactive: it keeps a remembered GamesUiState and
- * replaces it with the result of toggleExpandedState or toggleTagSelection, so expanding a game or
+ * sessions list and the full LiveTrackingScreen, using fixed sample data and empty callbacks. The
+ * loaded previews share the frames built by sampleFrame and the list drawn by InteractiveGamesTab.
+ * That list is interactive: its caller keeps a remembered GamesUiState, and the tab replaces it
+ * with the result of toggleExpandedState or toggleTagSelection, so expanding a game or
  * picking a tag re-renders the list. The screen previews fill the three content slots that
  * LiveTrackingScreen positions.
  */
 package com.telvolin.view.livetracking.play.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.telvolin.view.livetracking.play.ui.frame.LatestFrameDetailsDisplay
 import com.telvolin.view.livetracking.play.ui.frame.loadingState
 import com.telvolin.view.livetracking.play.ui.games.GameSessionsScreen
@@ -24,6 +27,38 @@
 import com.telvolin.view.livetracking.play.ui.games.model.toggleTagSelection
 import com.telvolin.widgets.scoresheet.models.PinState
 
+// Builds a ten-pin frame from the pin indices (0 to 9) that each throw knocks down. The labels are
+// counted from the resulting pin states, so they always match the pins on display.
+private fun sampleFrame(
+    firstThrowPins: Set<Int>,
+    secondThrowPins: Set<Int>
+): LatestFrameDetailsUiState {
+    val pinStates = List<PinState>(10) { index ->
+        when (index) {
+            in firstThrowPins -> PinState.KNOCKED_DOWN_FIRST_THROW
+            in secondThrowPins -> PinState.KNOCKED_DOWN_SECOND_THROW
+            else -> PinState.STANDING
+        }
+    }
+    return LatestFrameDetailsUiState(
+        pinStates = pinStates,
+        firstThrow = pinStates.count { it == PinState.KNOCKED_DOWN_FIRST_THROW }.toString(),
+        secondThrow = pinStates.count { it == PinState.KNOCKED_DOWN_SECOND_THROW }.toString()
+    )
+}
+
+private val openFrame = sampleFrame(firstThrowPins = setOf(5, 8), secondThrowPins = setOf(6, 7))
+
+// In order: an open frame, a spare, a strike and a frame in which both throws miss.
+internal class LatestFrameSampleProvider : PreviewParameterProvider<LatestFrameDetailsUiState> {
+    override val values: Sequence<LatestFrameDetailsUiState> = sequenceOf(
+        openFrame,
+        sampleFrame(firstThrowPins = (0..6).toSet(), secondThrowPins = (7..9).toSet()),
+        sampleFrame(firstThrowPins = (0..9).toSet(), secondThrowPins = emptySet()),
+        sampleFrame(firstThrowPins = emptySet(), secondThrowPins = emptySet())
+    )
+}
+
 @Preview(name = "Loading - Top App Bar")
 @Composable
 private fun liveTrackingTopAppBarLoadingPreview() {
@@ -58,11 +93,13 @@
 
 @Preview(name = "Loaded - Frame Details")
 @Composable
-private fun latestFrameDetailsPreview() {
+private fun latestFrameDetailsPreview(
+    @PreviewParameter(LatestFrameSampleProvider::class) frame: LatestFrameDetailsUiState
+) {
     LatestFrameDetailsDisplay(
-        pinStates = loadingState().pinStates,
-        firstThrow = loadingState().firstThrow,
-        secondThrow = loadingState().secondThrow
+        pinStates = frame.pinStates,
+        firstThrow = frame.firstThrow,
+        secondThrow = frame.secondThrow
     )
 }
 
@@ -83,6 +120,34 @@
     )
 }
 
+// The caller owns the state, so toggles survive even if this content leaves the composition.
+@Composable
+private fun InteractiveGamesTab(sessions: MutableState<GamesUiState.Ready>) {
+    GameSessionsScreen(
+        dataState = sessions.value,
+        onToggleExpanded = { gameItem ->
+            sessions.value = toggleExpandedState(sessions.value, gameItem)
+        },
+        onToggleTag = { _, clickedTag ->
+            sessions.value = toggleTagSelection(sessions.value, clickedTag)
+        },
+        onRetryClick = {},
+        onRefresh = {},
+        onTagsInfoClick = {},
+        onClearTags = {},
+        onDismiss = {}
+    )
+}
+
+@Preview(name = "Loaded - Sessions Screen")
+@Composable
+private fun gameSessionsLoadedPreview() {
+    val sessions = remember {
+        mutableStateOf(GamesUiState.Ready(gamesItemsList))
+    }
+    InteractiveGamesTab(sessions)
+}
+
 @Preview(name = "Error - Sessions Screen")
 @Composable
 private fun gameSessionsErrorPreview() {
@@ -123,20 +188,8 @@
         mutableStateOf(GamesUiState.Ready(gamesItemsList))
     }
 
-    // Ten entries, one per pin: six are standing, two fell on the first throw and two on the
-    // second.
-    val mockPinStates = listOf(
-        PinState.STANDING, PinState.STANDING, PinState.STANDING,
-        PinState.STANDING, PinState.STANDING, PinState.KNOCKED_DOWN_FIRST_THROW,
-        PinState.KNOCKED_DOWN_SECOND_THROW, PinState.KNOCKED_DOWN_SECOND_THROW,
-        PinState.KNOCKED_DOWN_FIRST_THROW, PinState.STANDING
-    )
-    // The throw values are strings, and they are handed unchanged to LatestFrameDetailsDisplay.
-    val mockUiState = LatestFrameDetailsUiState(
-        pinStates = mockPinStates,
-        firstThrow = "2",
-        secondThrow = "3"
-    )
+    // Six pins are standing, two fell on the first throw and two on the second.
+    val mockUiState = openFrame
 
     // The games slot reads sessions.value, so it recomposes whenever a toggle callback writes back
     // the new state. That new state is computed from the current value.
@@ -144,21 +197,7 @@
         pinDisplayContent = { LatestFrameDetailsDisplay(mockUiState.pinStates, mockUiState.firstThrow, mockUiState.secondThrow) },
         topBarContent = { StatusBarPreview() },
         gamesTabContent = {
-            val dataState = sessions.value
-            GameSessionsScreen(
-                dataState = dataState,
-                onToggleExpanded = { gameItem ->
-                    sessions.value = toggleExpandedState(sessions.value, gameItem)
-                },
-                onToggleTag = { _, clickedTag ->
-                    sessions.value = toggleTagSelection(sessions.value, clickedTag)
-                },
-                onRetryClick = {},
-                onRefresh = {},
-                onTagsInfoClick = {},
-                onClearTags = {},
-                onDismiss = {}
-            )
+            InteractiveGamesTab(sessions)
         }
     )
 }
